The query that PrepareRS builds for the trial IRA listing is hard to read and easy to break. The shared text ends in an unclosed "((", and the optional siftran branch supplies the ") or (" that closes it. Which parentheses match which is only clear from a comment, so the SQL cannot be checked by reading it. The paid-invoice condition and the parameter layout also sit in the middle of statement preparation. The query should state its two alternatives as balanced conditions of their own. The rows it selects, the binding order and the listing's behaviour must stay the same.

PrepareRS reads check 2 of Vp07p02_4 for the company into prol. It then concatenates one long SQL string. The common part joins tira to tpartner and filters on poduzece, oj, godina, broobr = 0 and datfak <= ?. That common part stops on " and ((". When prol is 1, the next fragment is "      tira.siftran > 1 ) or ( ". Its closing parenthesis closes the second of the two opening ones, and its "( " opens the paid branch. The paid branch is rjeseno = 8 plus the correlated subquery on tirup. The closing " )) order by" then closes whatever is open. The inline comment has to explain that the parentheses balance "either way", because no single fragment is balanced on its own.

That construction is the weakness. Neither alternative can be read as a whole. The siftran fragment starts with a condition and ends half way into the next one. Any change to one fragment, such as adding another optional branch or moving the order by, means counting parentheses across three string pieces. The paid condition also holds the fifth bind parameter, which is easy to miss when it is buried in the middle of the method.

I want each alternative to be a complete, parenthesised condition. UVJET_NAPLACENO holds "(tira.rjeseno  = 8  and ? >= ( select max(tirup.datupl) from tirup where ... and abs(tirup.placeno) >= 0.01))". Counting its parentheses: one opens the condition, one opens the subquery, and the two at the end close both. UVJET_SIFTRAN is simply "(tira.siftran > 1)". A private BuildSql(boolean) starts from the paid condition. When asked, it prefixes the siftran condition with " or ", and wraps the result once in "and   (" ... ")" before the order by. PrepareRS then reduces to reading prol, calling BuildSql(prol == 1) and printing the result as before.

The code itself suggests another option: keep the fragments and simply move them into constants. That would keep the printed text byte for byte, but the trick stays, because the head constant would still end in an unbalanced "((". A second option is to always emit both branches and switch the siftran one off with a bound flag. That adds a parameter and shifts every index after it, which conflicts with the fixed positions PrepareRS binds today. Composing balanced conditions keeps the parameter count and positions as they are and removes the need for the explanatory comment.

Parameter order is the main thing I have to preserve. In the old string, the four question marks in the common part come before the single one in the subquery, whether or not the siftran fragment is there. BuildSql keeps that. The datfak placeholder is the last one in the head, and the paid condition, with its one placeholder, always follows it. UVJET_SIFTRAN has no placeholder, so prepending it shifts nothing. Positions 1 to 5 still mean poduzece, oj, godina, the datfak bound and the last-payment bound.

Here is an example with prol = 1. Today the tail of the statement reads " and   tira.datfak   <= ? and ((      tira.siftran > 1 ) or (       tira.rjeseno  = 8  and   ? >= ( select ... >= 0.01)  )) order by  tira.godina, tira.brofak". After the change, it reads " and   tira.datfak   <= ?  and   ((tira.siftran > 1) or (tira.rjeseno  = 8  and   ? >= ( select ... >= 0.01))) order by  tira.godina, tira.brofak". Both mean datfak bound AND (siftran > 1 OR (rjeseno = 8 AND last payment within the bound)). With prol = 0, or any value other than 1, the old tail is "and ((      tira.rjeseno  = 8 ... ))". The new one is "and   ((tira.rjeseno  = 8 ... ))". Both reduce to the paid condition alone.

Operator precedence is worth checking, because the conditions before the disjunction are joined with and. The OR is enclosed in the outer parentheses that BuildSql writes, so it cannot leak out and weaken the poduzece or broobr filters. That was also true of the old "((" ... "))" pair, so the filter logic is unchanged.

The only thing anyone would notice is the statement that System.out.println prints. Its whitespace and the placement of the parentheses differ slightly. That output is a debug trace, and the selected rows, their order by godina and brofak, and the bound values are the same.

The binding block converts w_datdo into a java.sql.Date twice, once for each of parameters 4 and 5. I convert it once into a local datdo and bind that to both. The existing comment that both parameters are w_datdo stays true. A null w_datdo still fails at the same point, after parameters 1 to 3 are set. The generic catch still wraps the resulting exception in a BMException, as it does now.

The rest of PrepareRS stays as it is. That covers the scroll-insensitive prepareStatement, the w_zbst and w_zstr lookups from w_datod, and the rs.next()/rs.previous() emptiness check with its "Nema faktura u zadanom intervalu." message. The comment about why the cursor must scroll stays valid. I leave GetNazivListe, GetDocSubject, GetHeadTitle and the empty rep_cleanup alone. The caller that constructs Vp07p02_3 and calls main sees no difference.

A test should build the statement for both values of the flag. It should confirm that every parenthesis closes, that exactly five placeholders appear, and that the fifth one sits inside the tirup subquery. Against a small dataset, one invoice with siftran 2 and no payments should appear only when the check is 1. An invoice with rjeseno 8 whose last payment is later than w_datdo should not appear in either case. An invoice with rjeseno 8 and its last payment on w_datdo itself should appear in both, because the comparison is ? >= max(datupl).

The javadoc on PrepareRS still describes the selection correctly, so I leave it. The new constants and BuildSql carry short comments that give the parameter layout and say what each condition admits. The next person reading the query then has the positions written down next to it.

@@ -17,6 +17,20 @@
  Description: Probno listanje knjige IRA za obrtnike (po naplaćenim računima)
  ========================================================*/
 public class Vp07p02_3 extends Vp07p02_a {
+
+	// An invoice paid by the bound date: rjeseno 8 and the newest payment of at least 0.01
+	// dated on or before the bound parameter. Holds the fifth parameter of the query.
+	private static final String UVJET_NAPLACENO =
+		"(tira.rjeseno  = 8 "
+		+ " and   ? >= ( select max(tirup.datupl) from tirup "
+		+ "              where tirup.poduzece = tira.poduzece "
+		+ "                and tirup.oj       = tira.oj "
+		+ "                and tirup.godina   = tira.godina "
+		+ "                and tirup.redbri   = tira.redbri "
+		+ "                and abs(tirup.placeno) >= 0.01))";
+
+	// With check Vp07p02_4/2 set to 1 this admits an invoice regardless of payment.
+	private static final String UVJET_SIFTRAN = "(tira.siftran > 1)";
 
 	public Vp07p02_3(){
 
@@ -53,33 +67,10 @@
 
 		try {
 			// prol is check 2 of Vp07p02_4 for the company; only the value 1 adds the siftran
-			// branch below.
+			// condition.
 			int prol = Fun.GetChk(con, w_poduzece, "Vp07p02_4", 2);
 
-			String sql = "select tpartner.nazpart1, tpartner.pdvbroj, tpartner.oib,"
-				+ "   tira.*  "
-				+ " from tira left join tpartner on "
-				+ " tpartner.poduzece=tira.poduzece "
-				+ "                             and tpartner.sifpart=tira.sifpart"
-				+ " where tira.poduzece = ?"
-				+ " and   tira.oj       = ?"
-				+ " and   tira.godina  <= ?"
-				+ " and   tira.broobr   = 0 "
-				+ " and   tira.datfak   <= ? and ((";
-			// The text so far ends in "((". With prol 1 this becomes "((siftran > 1) or (rjeseno =
-			// 8 and ...))"; otherwise it is "((rjeseno = 8 and ...))". The parentheses balance
-			// either way.
-			if (prol == 1) {
-				sql += "      tira.siftran > 1 ) or ( ";
-			}
-			sql += "      tira.rjeseno  = 8 "
-				+ " and   ? >= ( select max(tirup.datupl) from tirup "
-				+ "              where tirup.poduzece = tira.poduzece "
-				+ "                and tirup.oj       = tira.oj "
-				+ "                and tirup.godina   = tira.godina "
-				+ "                and tirup.redbri   = tira.redbri "
-				+ "                and abs(tirup.placeno) >= 0.01) "
-				+ " )) order by  tira.godina, tira.brofak";
+			String sql = BuildSql(prol == 1);
 
 			System.out.println(sql);
 
@@ -94,8 +85,9 @@
 			stmt.setObject(3, w_godina);
 			// Parameters 4 and 5 are both w_datdo: one bounds datfak and the other the last
 			// payment date. w_datod only feeds the item and page numbers.
-			stmt.setDate(4, new java.sql.Date(w_datdo.getTime()));
-			stmt.setDate(5, new java.sql.Date(w_datdo.getTime()));
+			java.sql.Date datdo = new java.sql.Date(w_datdo.getTime());
+			stmt.setDate(4, datdo);
+			stmt.setDate(5, datdo);
 
 			rs = stmt.executeQuery();
 
@@ -116,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Builds the listing query. Parameters 1 to 4 are poduzece, oj, godina and the upper bound on
+	 * datfak; parameter 5, inside the paid condition, bounds the last payment date. With
+	 * sSiftranom an invoice also qualifies when its siftran is above 1, paid or not.
+	 */
+	private String BuildSql(boolean sSiftranom) {
+		String uvjet = UVJET_NAPLACENO;
+		if (sSiftranom) {
+			uvjet = UVJET_SIFTRAN + " or " + uvjet;
+		}
+		return "select tpartner.nazpart1, tpartner.pdvbroj, tpartner.oib,"
+			+ "   tira.*  "
+			+ " from tira left join tpartner on "
+			+ " tpartner.poduzece=tira.poduzece "
+			+ "                             and tpartner.sifpart=tira.sifpart"
+			+ " where tira.poduzece = ?"
+			+ " and   tira.oj       = ?"
+			+ " and   tira.godina  <= ?"
+			+ " and   tira.broobr   = 0 "
+			+ " and   tira.datfak   <= ? "
+			+ " and   (" + uvjet + ")"
+			+ " order by  tira.godina, tira.brofak";
+	}
+
 }
 
 //  >>>> Kraj <<<<
